Once a friend has been deleted on the friend list screen, the caller should always learn about it. Today RESULT_OK is set only while handling the back key, and the fact that a delete happened is lost when Android recreates the activity, so the caller can be told RESULT_CANCELED and keep a stale list. The delete message is also dropped on recreation, and can be requested for a screen that is already gone. Finished deletes and an open message should survive recreation, the result should hold however the screen closes, and a closed screen should ignore the message. Only one copy should be open.

The screen's contract with its caller is small: RESULT_OK if at least one friend was deleted, RESULT_CANCELED otherwise. All of it hangs on one boolean field, friendDeleted, which starts as false and is written by the static setFriendDeleted. The only place that turns the flag into an activity result is onBackPressed, which calls setResult and then finish. Both halves of that arrangement have a hole.

The first hole is recreation. When the configuration changes, or when the process is killed in the background and the user returns, Android builds a new instance of the activity. The field starts at false again, because nothing writes it to the saved instance state. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but no manifest setting protects against process death.

The second hole is the moment at which the result is set. UpdateListTask calls setFriendDeleted with true, and that only assigns the field. If the screen then ends through a plain finish() rather than the back key, for example from a header button or some path in the parent class, the activity result is still the platform default, which is RESULT_CANCELED. I do not know that such a path exists today, but the result should not depend on which one is taken.

A concrete case shows the first problem. The user deletes one friend, so friendDeleted is true. The activity is recreated, the new instance has friendDeleted false, the user presses back, and the conditional picks RESULT_CANCELED. With the new code the old instance saves true, the new one reads it back and sets RESULT_OK at once, and pressing back sets RESULT_OK again. If nothing was deleted, false is saved, the restore leaves the field alone, and back still gives RESULT_CANCELED exactly as now.

The delete message has the same weakness in a more visible form. showDeleteConfirmDialog builds an AlertDialog, shows it and throws the reference away. If the activity is destroyed while the dialog is open, nobody closes it, so its window is leaked and the platform removes it with an error in the log. The new instance knows nothing of it, so the message disappears before the user has acknowledged it.

There is also a timing problem in that method. It is public and probably called when the background delete completes, which can be after the user has left. Showing a dialog on a finished or destroyed activity typically fails with a bad window token exception. The method checks nothing before calling show(), so a slow response and a quick back press are enough to reach that case.

For the flag I use the ordinary saved instance state: onSaveInstanceState writes two booleans, and onRestoreInstanceState reads them after the parent has restored its own state. I considered a static field, since the setter is already static, but that would leak a delete from one visit to the screen into the next and would still vanish with the process. The bundle has the right lifetime, belonging to this one visit.

On restore I only act when the saved value is true, and I go through setFriendDeleted rather than assigning the field. That keeps a single place where the flag and the result change together, and a restore can never turn a true into a false. The result has to be applied again at this point because a result code set on the old instance is not carried over to the new one.

For the result itself, I let the setter apply it immediately through a small private helper, and onBackPressed uses the same helper before finishing. Keeping the call in onBackPressed is deliberate: if other code has set some other result in between, the back key still has the last word, as it does today. The signature of setFriendDeleted does not change, so the call in UpdateListTask compiles and works as before, and passing false would still mean RESULT_CANCELED.

For the dialog I keep the reference that show() returns. Whether it is open is asked from the dialog itself through isShowing when state is saved, so I need no dismiss listener and the button can keep its null listener. In onDestroy I dismiss it, which is harmless if the user has already closed it. Saving happens before destruction, so the open state is recorded before the dialog goes away.

The guard in showDeleteConfirmDialog needs two conditions. isFinishing covers the user leaving the screen, but an activity destroyed for recreation is not finishing, so I also record destruction in a field of my own. The platform has isDestroyed, but only from API level 17, and I do not know that the minimum level here is that high. A plain boolean set in onDestroy costs almost nothing and works everywhere.

Holding one reference forces a decision about two messages at once. If two deletes complete close together, the present code stacks two identical dialogs, and the first would become unreachable once the field points at the second. I close the earlier one before opening the next. The user then confirms the same text once instead of twice, which is a small visible difference, but every open dialog stays under the control of onDestroy.

One gap remains and I accept it. A delete still running when the activity is recreated holds the old instance, because DeleteFriendListener keeps the activity it was constructed with. Its success is then recorded on the destroyed instance, not on the new one, and the same goes for a delete that completes after the state was saved if the process dies afterwards. Fixing that means changing how the tasks find their screen, which belongs in those classes. The new guard at least keeps such a late message from being shown on a dead window.

Tests should pin the contract from the caller's side. Calling setFriendDeleted with true and then finish() without the back key must yield RESULT_OK, and recreating after a delete and then pressing back must yield RESULT_OK too, while recreation without a delete must still give RESULT_CANCELED. For the message, recreating with the dialog open must show exactly one dialog, recreating after it was closed must show none, and calling showDeleteConfirmDialog on a finishing or destroyed activity must do nothing and throw nothing. The comments that describe the back key as the source of the result also need correcting, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Friend list screen built on S26_00_001_00: it supplies its own layouts and title, and loads the
  * list with a request that carries only the session. A row can be deleted from its context menu.
  * That goes through DeleteFriendListener and DeleteFriendTask to UpdateListTask, which sets
- * friendDeleted. onBackPressed then returns RESULT_OK to the caller, or RESULT_CANCELED if nothing
- * was deleted.
+ * friendDeleted. The activity result is RESULT_OK from then on, however the screen is closed, and
+ * RESULT_CANCELED if nothing was deleted. The flag and an open delete message are kept in the saved
+ * instance state, so both come back when Android recreates the activity.
  */
 package jp.qualenex.app194;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +21,26 @@
 
 public class S26_00_008_00 extends S26_00_001_00 {
 
-    /**
-     * Set only through setFriendDeleted after a delete succeeds and never reset in this class, so
-     * one delete makes the back result RESULT_OK.
+    /** Saved state keys. */
+    private static final String STATE_FRIEND_DELETED = "friend_deleted";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    /**
+     * Set only through setFriendDeleted, after a delete succeeds or when an earlier delete is
+     * restored from the saved state. Never reset in this class, so one delete makes the activity
+     * result RESULT_OK.
      */
     private boolean friendDeleted = false;
+
+    /**
+     * The dialog last opened by showDeleteConfirmDialog, or null. The user may have closed it.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * Set in onDestroy. An activity destroyed to be recreated does not report isFinishing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_DELETED, friendDeleted);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The result code of the old instance is not carried over, so the setter applies it again.
+        if (savedInstanceState.getBoolean(STATE_FRIEND_DELETED)) {
+            setFriendDeleted(this, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
     public HttpRequest createLoader() {
         HttpRequest request;
         String session;
@@ -96,8 +133,16 @@
 
     @Override
     public void onBackPressed() {
-        setResult(friendDeleted ? RESULT_OK : RESULT_CANCELED);
+        applyDeleteResult();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,21 +164,44 @@
         return false;
     }
 
+    /**
+     * Shows the delete message, replacing one that is still open. Does nothing once the screen is
+     * finishing or destroyed, because a dialog needs a live window.
+     */
     public void showDeleteConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder;
         int seed;
 
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissDeleteDialog();
+
+        builder = new AlertDialog.Builder(this);
         // The positive button has no listener, so pressing it only dismisses the dialog.
-        builder
+        deleteDialog = builder
                 .setMessage(getString(R.string.message_s26_delete_friend_request))
                 .setPositiveButton(TextHelper.decode((seed = TextHelper.seed()) * 4 % seed != 0 ? TextHelper.decode("", 110) : "", 92), null)
                 .show();
     }
 
     /**
-     * Static so that UpdateListTask, a separate class, can set the private flag.
+     * Static so that UpdateListTask, a separate class, can set the private flag. The activity result
+     * follows the flag at once, so it holds even if the screen is not closed with the back key.
      */
     static void setFriendDeleted(S26_00_008_00 activity, boolean deleted) {
         activity.friendDeleted = deleted;
+        activity.applyDeleteResult();
+    }
+
+    private void applyDeleteResult() {
+        setResult(friendDeleted ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
